Several checks in the tree tests pass for the wrong reason. The veto test only asserts that a popup was not shown, so it would still pass if showPopup never showed anything or never asked the node. The "last node is checked first" claim is tested with a class only the last node has. The findChild "never creates" claim is not checked at all. The listener, popup-precedence and renderer checks cover only one side of the behaviour they describe. Make each check actually depend on the behaviour its comment claims, so a regression in TreeUtils or the renderer is caught.

The tests here look thorough, but several assertions are weaker than the comments above them. I want each claim in a comment to be backed by an assertion that would fail if the claim were false. I do not want to add new behaviour to the tree code itself.

The most serious gap is the veto check. The test installs a default popup whose overridden show sets shown[0]. It then calls showPopup on a one-node path to a Veto and asserts shown[0] is still false. Nothing shows that showPopup ever calls show in the first place. If showPopup were broken and never displayed anything, or never looked for a popup, the assertion would still pass. It would also pass if the Veto callback were never consulted and the popup were suppressed for some unrelated reason. As written, the check proves nothing about vetoing.

I will fix that in two ways. First, a control case: the same recording popup, shown for a plain DefaultMutableTreeNode path, must set shown[0] to true. Only then is shown[0] reset and the Veto path tried. Second, the Veto class records the TreeUtils and JPopupMenu it was called with. The test then asserts that the caller was the same utils and the menu was the recording default popup. With inheritance off and only the default popup set, findPopup on a one-node path returns the default popup, as the earlier part of the test already establishes. So the plain node should show it, and the Veto should be asked about exactly that menu. To compare by identity I hold the anonymous JPopupMenu in a local named recording instead of passing it straight to setDefaultPopup.

An example of the difference. Suppose showPopup had a bug and returned early for every path. Under the present lines shown[0] stays false and the test passes. Under the new lines the plain-node call leaves shown[0] false, so assertTrue fails with "a plain node shows the default popup". Now suppose showPopup skipped the PopupAboutToBeDisplayed callback but refused to show for some other reason. The new askedBy assertion would fail where the old test passed.

The second gap is the findParent ordering claim. The comment says findParent returns sample itself, "so the last node is checked first". But the class used is TreeIcon, and sample is the only TreeIcon on the path. A first-to-last search and a last-to-first search both return sample, so ordering is not tested. Every node on the path root, home, docs, sample is a DefaultMutableTreeNode. Asking for that class distinguishes the orders: a last-first search gives sample, a first-last search gives root. That is the assertion I add, with the message "the last node is checked first". I keep the TreeIcon assertion too and drop the ordering claim from its comment, since that claim now lives on the new line.

In the same block I add the negative sides. pathContainsParent on the path that stops at docs must be false for DynamicTreeNode, because sample is not on it. Otherwise a pathContainsParent that always returned true for any class the path's nodes could be cast to would slip through. findParent on that shorter path for TreeIcon should give null, since root, home and docs are plain DefaultMutableTreeNodes. The existing getParentPath assertion returns a match and never exercises the no-match case.

Third, findChild. The comment says findChild "only looks and never creates", but the only assertion is that an unknown name yields null. A findChild that created the child and still returned null, or any similar slip, would not be caught. After findNode has added etc, root has exactly two children: etc at index 0 and home at index 1. So I assert that ordering and the count of 2. I assert the count again after the findChild lookup, with the message "findChild must not create". I also assert that findChild on "home" returns the existing node, docs.getParent(), by identity. Returning some equal-named node would then fail. The "home" check at index 1 also strengthens "new names go first": it shows the new child was inserted ahead of home rather than replacing it.

Fourth, popup precedence. The test shows that turning inheritance off makes the leaf lose its inherited popup. It never shows that the sample node keeps its own. A setInheritPopup(false) that cleared class lookups entirely would pass. So right after turning inheritance off, findPopup on the parent path, which ends at sample, must still return sampleMenu. After the default popup is set, the same lookup must still return sampleMenu and not defaultMenu. The comment "A default popup fills in when nothing else matches" implies the default never overrides a match, but only the fill-in half was asserted. I extend that comment to say it never replaces a match.

Fifth, the listener dedupe. Adding the same listener twice and seeing a size of 1 is consistent with correct dedupe. It is also consistent with a list that quietly keeps only one listener. Adding a second, distinct anonymous DynamicTreeNodeListener and seeing the size rise to 2 separates the two.

Sixth, the renderer. The test covers a leaf with its leaf icon, an expanded non-leaf with its open icon, and a plain node falling back to the default leaf icon. It never renders the collapsed non-leaf case. That is the case where getClosedIcon matters, and where the "closed falls back to open" behaviour meets the renderer. I add that call with expanded false and leaf false, and assert the icon is node.getClosedIcon(). I also render a plain node in the collapsed non-leaf state and assert it gets renderer.getDefaultClosedIcon(). The renderer already exposes getDefaultLeafIcon the same way, so it is presumably a DefaultTreeCellRenderer subclass. This also checks that the node's custom icon from the previous call does not stick to the reused label.

I considered strengthening the synthetic MouseEvent click, whose comment admits there is no assertion. What a click should do depends on TreeUtils' mouse handling, which still has to be checked, and I would be guessing at the expected result. I leave that line alone rather than assert something I cannot ground.

Some edge cases I have checked against the code in front of me. The shown array is effectively final, so the anonymous popup can still write to it. The Veto fields are package-private in a nested static class used only here. The plain node in the control case is a one-node path with no registered class, and inheritance is off, so the default popup is the only candidate. The tree is still attached when both showPopup calls run, and dettach follows as before.

No existing assertion is removed or loosened. Every original check stays in place, and the new ones sit beside the claims they back. The Veto class keeps its name and still always returns false. The class comment gains a sentence saying that it records the callback arguments.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * Its popup callback always returns false, so any popup for this node is vetoed.
+     * Its popup callback always returns false, so any popup for this node is vetoed. It records
+     * the utils and menu it was asked about, so a test can tell the veto was really consulted.
      */
     static class Veto
         extends DefaultMutableTreeNode
         implements TreeUtils.PopupAboutToBeDisplayed
     {
+        TreeUtils askedBy;
+
+        JPopupMenu askedWith;
+
         public boolean popupAboutToBeDisplayed( TreeUtils parent, JPopupMenu menu )
         {
+            askedBy = parent;
+            askedWith = menu;
             return false;
         }
     }
@@ -58,8 +65,13 @@
         // A newly created child is inserted at index 0, ahead of home.
         TreeUtils.findNode( root, "etc" );
         assertEquals( "etc", root.getChildAt( 0 ).toString(), "new names go first" );
-        // findChild only looks and never creates, so an unknown name gives null.
+        assertEquals( "home", root.getChildAt( 1 ).toString(), "older names move down" );
+        assertEquals( 2, root.getChildCount() );
+        // findChild only looks and never creates, so an unknown name gives null and leaves the
+        // children as they were, while a known name gives the existing node.
         assertNull( TreeUtils.findChild( root, "nothing" ) );
+        assertEquals( 2, root.getChildCount(), "findChild must not create" );
+        assertSame( docs.getParent(), TreeUtils.findChild( root, "home" ) );
 
         TreeNode[] path = TreeUtils.getPath( docs );
         // The path runs root, home, docs.
@@ -72,8 +84,15 @@
         // BusyTreeNode is present.
         assertTrue( TreeUtils.pathContainsParent( tp, DynamicTreeNode.class ) );
         assertFalse( TreeUtils.pathContainsParent( tp, BusyTreeNode.class ) );
-        // findParent returns sample itself, so the last node is checked first.
+        // The path that stops at docs never reaches sample, so it holds no DynamicTreeNode.
+        assertFalse( TreeUtils.pathContainsParent( new TreePath( path ), DynamicTreeNode.class ) );
+        // findParent returns sample itself for TreeIcon.
         assertSame( sample, TreeUtils.findParent( tp, TreeIcon.class ) );
+        // Every node on the path is a DefaultMutableTreeNode, so only a last-first search gives
+        // sample rather than root.
+        assertSame( sample, TreeUtils.findParent( tp, DefaultMutableTreeNode.class ), "the last node is checked first" );
+        // Without sample on it, the path holds no TreeIcon at all.
+        assertNull( TreeUtils.findParent( new TreePath( path ), TreeIcon.class ) );
         // Two getParentPath calls trim root, home, docs down to root alone, which is then the
         // match.
         assertSame( root, TreeUtils.findParent( new TreePath( path ).getParentPath().getParentPath(), DefaultMutableTreeNode.class ) );
@@ -98,9 +117,12 @@
         assertSame( sampleMenu, utils.findPopup( toLeaf ), "inherited from the parent" );
         utils.setInheritPopup( false );
         assertNull( utils.findPopup( toLeaf ) );
+        // Turning inheritance off does not touch a popup registered for the node's own class.
+        assertSame( sampleMenu, utils.findPopup( toLeaf.getParentPath() ) );
         utils.setDefaultPopup( defaultMenu );
-        // A default popup fills in when nothing else matches.
+        // A default popup fills in when nothing else matches, but never replaces a match.
         assertSame( defaultMenu, utils.findPopup( toLeaf ) );
+        assertSame( sampleMenu, utils.findPopup( toLeaf.getParentPath() ), "own class beats the default" );
 
         JTree tree = new JTree( root );
         // attach registers the utils with the tree so getTreeUtils finds them; dettach clears that
@@ -113,16 +135,26 @@
         tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false ) );
         boolean[] shown = { false };
         // The overridden show records whether the popup would have appeared.
-        utils.setDefaultPopup( new JPopupMenu()
+        JPopupMenu recording = new JPopupMenu()
         {
             public void show( Component c, int x, int y )
             {
                 shown[0] = true;
             }
-        } );
-        // A one-node path to a Veto, whose false return must stop the popup.
-        utils.showPopup( tree, 0, 0, new TreePath( new Veto() ) );
+        };
+        utils.setDefaultPopup( recording );
+        // Without a veto the same default popup is shown, so the check below cannot pass merely
+        // because showPopup shows nothing at all.
+        utils.showPopup( tree, 0, 0, new TreePath( new DefaultMutableTreeNode( "plain" ) ) );
+        assertTrue( shown[0], "a plain node shows the default popup" );
+        shown[0] = false;
+        // A one-node path to a Veto, whose false return must stop the popup. The Veto must also
+        // have been asked, by these utils and about the popup that would have been shown.
+        Veto veto = new Veto();
+        utils.showPopup( tree, 0, 0, new TreePath( veto ) );
         assertFalse( shown[0], "the node vetoes its popup" );
+        assertSame( utils, veto.askedBy, "the veto was consulted" );
+        assertSame( recording, veto.askedWith );
         utils.dettach( tree );
         assertNull( TreeUtils.getTreeUtils( tree ) );
     }
@@ -142,6 +174,11 @@
         node.addDynamicTreeNodeListener( l );
         node.addDynamicTreeNodeListener( l );
         assertEquals( 1, node.getDynamicTreeNodeListeners().size() );
+        // A different listener is still added, so the single entry above is not a cap of one.
+        node.addDynamicTreeNodeListener( new DynamicTreeNodeListener()
+        {
+        } );
+        assertEquals( 2, node.getDynamicTreeNodeListeners().size() );
 
         JTree tree = new JTree();
         IconTreeCellRenderer renderer = new IconTreeCellRenderer();
@@ -151,8 +188,14 @@
         assertSame( node.getLeafIcon(), shown.getIcon() );
         shown = (JLabel) renderer.getTreeCellRendererComponent( tree, node, false, true, false, 0, false );
         assertSame( node.getOpenIcon(), shown.getIcon() );
-        // A node without icons of its own falls back to the renderer's default leaf icon.
+        // A collapsed non-leaf gets its closed icon.
+        shown = (JLabel) renderer.getTreeCellRendererComponent( tree, node, false, false, false, 0, false );
+        assertSame( node.getClosedIcon(), shown.getIcon() );
+        // A node without icons of its own falls back to the renderer's default leaf icon, and to
+        // its default closed icon when collapsed, without keeping the previous node's icon.
         shown = (JLabel) renderer.getTreeCellRendererComponent( tree, new DefaultMutableTreeNode( "plain" ), false, false, true, 0, false );
         assertSame( renderer.getDefaultLeafIcon(), shown.getIcon() );
+        shown = (JLabel) renderer.getTreeCellRendererComponent( tree, new DefaultMutableTreeNode( "plain" ), false, false, false, 0, false );
+        assertSame( renderer.getDefaultClosedIcon(), shown.getIcon() );
     }
 }
